When something cannot be opened, the web screen keeps quiet. A link that no installed app handles does nothing when tapped, and a screen started with such a link stays open and blank. A page that fails to load gets no message or retry from us, and the error page's title can be taken over as the share title.

Tell the user in Chinese what went wrong. Offer a retry for a failed page, naming connection trouble and timeouts separately. Close the screen if its starting link cannot be opened. Keep error page titles out of the title bar and shares. Working links must behave as before.

The screen has two kinds of failure and handles neither for the person holding the phone. One is a link that is neither http nor https, which goes to the system through an ACTION_VIEW intent. The other is an ordinary web page that does not load. In the first case the exception ends in printStackTrace, and in the second this activity's WebViewClient has no handling that I can find next to its page callbacks.

The link case occurs twice with almost the same code. In shouldOverrideUrlLoading, a successful startActivity is followed by finish(), and any exception is printed and dropped, so the current page stays. At the end of initWebView the same intent is sent for webUrl, with no finish() on success and again only a stack trace on failure. There the consequence is worse: that branch never calls loadUrl, so the WebView has nothing in it and the user is left on an empty screen.

This matters because the starting address is often not fixed in the app. The class detail screens pass a purchase link taken from loaded data, with an empty title and both the title bar and the share button switched off. A bad link there gives a blank screen with no words on it at all.

Take "foo://bar" as an example, on a phone with no app for that scheme. If it is tapped inside a page today, startActivity throws ActivityNotFoundException, a trace goes to the log, and the tap seems dead. Under the new lines the same tap shows a toast reading 没有可以打开该链接的应用, and the page stays. If "foo://bar" is webUrl itself, today the blank screen remains; afterwards the same toast appears and the activity finishes.

I want both places to share one helper that tries the intent, reports the failure and returns whether an app was started. The callers differ only in what they do with the answer: the page link finishes on true, the starting link finishes on false. That keeps today's success behaviour exactly, including the fact that a starting link which does open leaves this activity alive underneath. Making the two success paths alike would be tidier, but it is a change of navigation that nobody needs here.

The helper catches ActivityNotFoundException separately, because a missing app is something the user can understand and act on. Everything else, a SecurityException for instance, still falls into the broad catch that exists today and gets the vaguer 链接打开失败. Both go to the log with the exception attached, so the developer loses no information compared with printStackTrace.

For links I prefer a toast to a dialog. Pages sometimes try an app link from script without a tap, and a modal box over a page that still works would be a nuisance. A toast also outlives finish(), which is what the starting-link case needs. A dialog there would have to hold the empty screen open just to deliver its message.

For a page that fails to load, a dialog is right, because there is a decision to make: try again or not. The hook is the older onReceivedError overload with errorCode, description and failingUrl. On newer platform versions the default implementation of the request-based overload forwards to it only for the main frame, and older versions call it directly for the main page. Overriding just this one therefore covers every version and stays silent about a missing image or script. The price is a deprecation warning.

The message depends on the code. ERROR_HOST_LOOKUP (-2), ERROR_CONNECT (-6) and ERROR_IO (-7) all give 网络连接失败，请检查网络后重试, since checking the network is the useful advice for each. ERROR_TIMEOUT (-8) gets its own sentence. Anything else, say ERROR_FILE_NOT_FOUND at -14, reads 网页加载失败（错误码：-14）, which at least gives support a number. I leave the platform's description out of the dialog, as it is usually a raw English token, and log it instead. A server that answers with a 404 or 500 page is not a failed load in this sense; it supplies its own content and I leave that alone.

The title needs care too. onReceivedTitle treats every title as the page's own, and its comment says the title replaces shareTitle when the caller passed the app name. The built-in error page also has a title, so a failed load can leave that wording as the text of a later share, and probably in the title bar as well. I keep a flag that becomes true in onReceivedError and false in onPageStarted, and onReceivedTitle returns early while it is set. After a successful retry the real title then arrives as usual.

That flag relies on onPageStarted for an address coming before onReceivedError for it, and on the built-in error page not announcing a start of its own. As far as I know the WebView behaves this way, but it deserves a check on a device with an old WebView. If it were wrong, the effect would be a dialog that vanishes early or an error title that slips through, not a broken page.

The dialog also has a lifetime to manage. Only one should exist, so showing a new one first dismisses the old. A page that starts loading dismisses it too, because a message about the previous attempt is then stale; that covers a load begun by something other than the retry button. If the activity is finishing, no dialog is shown. In onDestroy it is dismissed as well: the field wvM is null by then, and the retry button calls wvM.reload(), so a dialog left behind would both leak its window and be able to crash. Cancelling simply leaves the user where they were.

Some things I leave as they are. A null webUrl still throws at webUrl.startsWith; that is a caller's mistake and a separate question from a link that cannot be opened. An empty string does reach the intent, where it most likely finds no app, so it now gives the toast and closes instead of staying blank. The new texts are literals in the code, in Chinese, for an audience that reads it; moving wording into resources would reach beyond this class.

Tests should pin the outcomes that differ. With no app for the scheme, a tapped link must leave the activity unfinished and show the toast, while the same address as webUrl must finish it. With an app available, the tapped link must finish the activity and the starting link must not. Calling onReceivedError with -2, -8 and -14 should give the three different messages, and a title received after that should be ignored until onPageStarted runs. An existing test that starts the screen with a non-web address and expects it to remain would need a look, though I think that is unlikely.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +43,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -274,16 +276,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Web links load in this same WebView; any other scheme is handed to the system,
                 // and the activity finishes only when an app accepts it. If no app handles it, the
-                // exception is caught and the current page stays.
+                // user is told so and the current page stays.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     wvM.loadUrl(url);
-                } else {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                } else if (openExternalLink(url)) {
+                    finish();
                 }
                 // Returning true on every path means the WebView never loads the URL by itself;
                 // the loadUrl call above does that instead.
@@ -337,6 +334,23 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageFailed = false;
+                dismissLoadError();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The request-based overload forwards here for the main frame only, so a missing
+                // image or script stays silent.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                Log.w(logTag, "page load failed: " + errorCode + " " + description);
+                showLoadError(errorCode);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs after each page load and calls play() on every audio element of the
@@ -377,6 +391,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // The title of the built-in error page must reach neither the title bar nor a
+                // share.
+                if (pageFailed) {
+                    return;
+                }
                 // The page title replaces shareTitle only when the caller passed the app name as
                 // the title.
                 if (webTitle != null && !TextUtils.isEmpty(webTitle)
@@ -423,15 +442,74 @@
         });
         if (webUrl.startsWith("http://") || webUrl.startsWith("https://")) {
             wvM.loadUrl(webUrl);
-        } else {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
+        } else if (!openExternalLink(webUrl)) {
+            // Nothing was loaded into the WebView, so staying would leave a blank screen.
+            finish();
+        }
+
+    }
+
+    /**
+     * Hands a link that is not a web page to the system. Returns false, after telling the user,
+     * when no app could be started for it.
+     */
+    private boolean openExternalLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(logTag, "no app for external link", e);
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.w(logTag, "cannot open external link", e);
+            Toast.makeText(this, "链接打开失败", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * True from the failure of a page until the next page starts loading.
+     */
+    private boolean pageFailed;
+    private AlertDialog loadErrorDialog;
+
+    private void showLoadError(int errorCode) {
+        // Only one dialog exists at a time, however often loading fails.
+        dismissLoadError();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(loadErrorMessage(errorCode));
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                wvM.reload();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        loadErrorDialog = builder.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    private String loadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时，请稍后重试";
+            default:
+                return "网页加载失败（错误码：" + errorCode + "）";
+        }
+    }
+
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         // If a custom view is already showing, the new one is declined at once through its
         // callback, so only one exists at a time.
@@ -522,6 +600,8 @@
         wvM.setWebViewClient(null);
         wvM.destroy();
         wvM = null;
+        // The retry button uses wvM, so the dialog must not outlive it.
+        dismissLoadError();
         super.onDestroy();
     }
 
